When a project MR load goes wrong, the screen that asked for it usually never finds out. A lost connection, a refused request or a reply that cannot be read is only printed or logged, so the user sees an empty screen. On the plantspec screen the loading dialog can stay up for good.

A fragment should be able to opt in to being told that its load failed, which load it was, and broadly why. The plantspec loading dialog should close however the load fails. Fragments that do not opt in should otherwise behave as today.

I start from what each callback does when things go wrong. In the milestone, detail, location and issue calls, the catch around the reply handling prints the stack trace and stops there, and onErrorResponse prints the VolleyError and stops there. No fragment hears about either case, so a user looking at an empty milestone list has no way to know whether there are no milestones or the phone lost its signal.

A reply whose status is not success is treated unevenly. For milestones and issues nothing happens at all, because the populateView or notifyDataChanged call sits inside the success branch. For details and location the fragment does get a call, but with null. That tells it something is missing without saying that the server refused.

The plantspec load is the worst case, because a visible dialog is involved. Its detail request closes loadingDialog when the server answers with a non-success status, and that is the only failure that does so. If the detail request fails on the network, the callback writes "Volley error 2" to the log and the dialog stays. If the detail reply cannot be parsed, the stack trace is printed and the dialog stays. The parent request never touches the dialog, whichever way it fails.

The underlying cause is that the service has a way to hand over data but none to hand over the absence of it. So I add that second way: a small public interface, LoadFailureListener, which a fragment may implement, with one method taking the load and the reason. The service already decides what to deliver by checking the fragment's type with instanceof, so an optional interface checked in the same way fits how the class works and leaves every public method signature alone.

I consider adding a failure callback parameter to each method instead. That would need either a change at every caller or a second overload of all five methods, and the fragment is already passed in as the receiver of the result. I also consider calling the existing populate methods with null or an empty list on every failure. That would be wrong: an empty list already means that the server answered and had nothing, and a fragment not written for a null list could crash on one.

The reasons need to be few and useful to someone writing a message for a user. I settle on four. UNREACHABLE means no answer came back, REQUEST_FAILED covers any other request error, REFUSED is a readable reply with a non-success status, and UNREADABLE is a reply that could not be parsed or mapped. The first is worth separating because the user can act on it by finding better coverage, while the others are for the server side to sort out.

To tell the first two apart I look at the type of the VolleyError. Volley's NoConnectionError extends NetworkError, so checking for NetworkError and TimeoutError covers lost connections and slow ones, and everything else, such as a ServerError, falls through to REQUEST_FAILED. This relies on the shared request helper passing Volley's own error object through, which it probably does since the callback receives a VolleyError, but that is worth checking once.

I also pass which load failed. As far as I know each of the five project fragments asks for only one kind of load today, so the value is redundant for them. It still costs little, and it lets a fragment that later combines, say, details and location give the right message without guessing. The two plantspec requests share one value, because the fragment asks for plantspecs once and gets both lists or neither.

Take a milestone reply of {"Result":[]}, with no "Status" key. At present getString throws a JSONException, the catch prints it, and the fragment is left untouched. With the change the same exception is still printed, and then a listening fragment receives MILESTONES with UNREADABLE. For {"Status":"error"} the present code does nothing whatsoever, and the new else branch reports MILESTONES with REFUSED.

Now take a plantspec load where the parents arrive and the detail request times out. Today the only trace is the "Volley error 2" log line, and the dialog stays open. Under the new lines the log line is still written, reasonFor maps the TimeoutError to UNREACHABLE, plantspecFailed dismisses the dialog, and the fragment is told PLANTSPECS with UNREACHABLE if it listens. The parent list that had already arrived is not delivered on its own, since setPlantspecList takes both lists.

I keep the dialog handling in one helper used by all six plantspec failure paths, three for each request. The dialog is dismissed before the listener is called, so a fragment that shows its own message does not have it hidden behind the loading dialog. Moving the dismissal to the parent stage assumes the dialog exists by the time the first reply arrives. That is probably so, as the detail stage already dereferences it without a check, but the fragment should be checked for it.

Replies can arrive after the user has left the screen. A listener will most likely want to show a toast or some text, and a detached fragment has no context for that, so reportFailure only calls it while isAdded() is true. I do not put the same condition on the dialog dismissal, because a dialog left open is the very thing I am trying to prevent, and the existing dismissal has no such condition either.

For details and location I keep the existing delivery of null on a refused reply and report the failure after it. A fragment that relies on null to clear its view keeps getting it, and the order means its view is settled before it shows a message. Several comments also stop being true, notably those saying that the dialog is left as it is or that a network error is only logged, so they have to follow the behaviour. No fragment implements the interface yet, so the messages themselves are follow-up work in the screens; the plantspec dialog benefits at once.

A test should drive the callbacks with a fake request helper and a fragment that records what it is told. For each load it should pin one reason per kind of failure: a TimeoutError, a ServerError, a non-success status and malformed JSON. For plantspecs it should run these at both the parent and the detail stage and check that the dialog is dismissed each time and that no lists are passed. It should also check that success never calls the listener, that a detached fragment is not called, and that details and location still receive null when refused.

@@ -4,8 +4,9 @@
  * parses the reply. When "Status" equals "success" (case-insensitive), it maps every "Result"
  * entry into an entity with JSONUtil.toObj and passes the result to the calling fragment, but only
  * if that fragment has the expected type. Plantspec loading chains two requests, and the second
- * starts only after the first succeeds. Failures are only printed or logged, and no callback tells
- * the fragment about them.
+ * starts only after the first succeeds. A request error or an unreadable reply is printed or
+ * logged. Every failed load is also reported to the fragment if it implements LoadFailureListener,
+ * and a plantspec load that fails at either request closes the fragment's loading dialog.
  */
 package com.ericsson.mitt.role_project.service;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ericsson.mitt.role_project.entity.ProjectIssueDetail;
 import com.ericsson.mitt_v1.role_project.entity.ProjectLocation;
@@ -38,6 +41,52 @@
 
 public class ProjectMRService {
     /**
+     * The loads this service offers, so that a fragment asking for several can tell them apart.
+     * The two chained plantspec requests count as one load.
+     */
+    public enum Load {
+        MILESTONES,
+        MR_DETAILS,
+        LOCATION,
+        ISSUES,
+        PLANTSPECS
+    }
+
+    /**
+     * Why a load brought no data.
+     */
+    public enum FailureReason {
+        /**
+         * No answer came back, because there is no connection or the request timed out.
+         */
+        UNREACHABLE,
+        /**
+         * The request failed in any other way, for example with an HTTP error code.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with a status other than success.
+         */
+        REFUSED,
+        /**
+         * The reply could not be parsed or mapped into entities.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Implemented by a fragment that wants to know when a load it asked for has failed.
+     * Implementing it is optional, and successful loads are delivered the same way with or
+     * without it.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called once for a failed load, and only while the fragment is added to its activity.
+         */
+        void onLoadFailed(Load load, FailureReason reason);
+    }
+
+    /**
      * One request helper and one JSON mapper are created per service instance and shared by every
      * call and callback.
      */
@@ -50,8 +99,8 @@
     }
 
     /**
-     * On a non-success status nothing is passed to the fragment, so a ProjectMilestoneFragment
-     * gets no update at all.
+     * On a non-success status no milestones are passed to the fragment. It hears of the failure
+     * only if it implements LoadFailureListener.
      */
     public void getMRMilestone(Fragment fragment, String mr_id, String assignment_id,
                                int account_id, String status) {
@@ -73,7 +122,7 @@
                         try {
                             JSONObject resObj = new JSONObject(result);
                             // getString throws JSONException when "Status" is missing, which the
-                            // catch below turns into a printed stack trace and no UI update.
+                            // catch below prints and reports as an unreadable reply.
                             if (resObj.getString("Status").equalsIgnoreCase("success")) {
                                 JSONArray infoArray = resObj.getJSONArray("Result");
                                 ArrayList<ProjectMilestone> milestoneList = new ArrayList<>();
@@ -82,20 +131,24 @@
                                     jsonUtil.toObj(projectMilestone, infoArray.getJSONObject(i));
                                     milestoneList.add(projectMilestone);
                                 }
-                                // Any other fragment type gets nothing from this call, although
-                                // the request is still sent.
+                                // Any other fragment type gets no milestones from this call,
+                                // although the request is still sent.
                                 if (fragment instanceof ProjectMilestoneFragment) {
                                     ((ProjectMilestoneFragment) fragment).populateView(milestoneList);
                                 }
+                            } else {
+                                reportFailure(fragment, Load.MILESTONES, FailureReason.REFUSED);
                             }
                         } catch (JSONException | IllegalAccessException | ParseException e) {
                             e.printStackTrace();
+                            reportFailure(fragment, Load.MILESTONES, FailureReason.UNREADABLE);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        reportFailure(fragment, Load.MILESTONES, reasonFor(error));
                     }
                 });
     }
@@ -138,14 +191,21 @@
                             if (fragment instanceof ProjectMRDetailFragment) {
                                 ((ProjectMRDetailFragment) fragment).populateView(projectMRDetails);
                             }
+                            // Still null only after a non-success reply. Reported last, so the
+                            // view is settled before the fragment shows any message.
+                            if (projectMRDetails == null) {
+                                reportFailure(fragment, Load.MR_DETAILS, FailureReason.REFUSED);
+                            }
                         } catch (JSONException | IllegalAccessException | ParseException e) {
                             e.printStackTrace();
+                            reportFailure(fragment, Load.MR_DETAILS, FailureReason.UNREADABLE);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        reportFailure(fragment, Load.MR_DETAILS, reasonFor(error));
                     }
                 });
     }
@@ -184,14 +244,19 @@
                             if (fragment instanceof GoogleMapFragment) {
                                 ((GoogleMapFragment) fragment).populateMap(projectLocation);
                             }
+                            if (projectLocation == null) {
+                                reportFailure(fragment, Load.LOCATION, FailureReason.REFUSED);
+                            }
                         } catch (JSONException | IllegalAccessException | ParseException e) {
                             e.printStackTrace();
+                            reportFailure(fragment, Load.LOCATION, FailureReason.UNREADABLE);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        reportFailure(fragment, Load.LOCATION, reasonFor(error));
                     }
                 });
     }
@@ -230,15 +295,19 @@
                                 if (mFragment instanceof ProjectIssueListFragment) {
                                     ((ProjectIssueListFragment) mFragment).notifyDataChanged(issueDetails);
                                 }
+                            } else {
+                                reportFailure(mFragment, Load.ISSUES, FailureReason.REFUSED);
                             }
                         } catch (JSONException | IllegalAccessException | ParseException e) {
                             e.printStackTrace();
+                            reportFailure(mFragment, Load.ISSUES, FailureReason.UNREADABLE);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        reportFailure(mFragment, Load.ISSUES, reasonFor(error));
                     }
                 });
     }
@@ -246,8 +315,9 @@
 
     /**
      * Loads parent plantspecs, then their details, and gives both lists to the fragment in a
-     * single setPlantspecList call. The fragment therefore sees nothing until both requests have
-     * succeeded.
+     * single setPlantspecList call. The fragment therefore gets no lists until both requests have
+     * succeeded. If either of them fails, the whole load counts as failed: the loading dialog is
+     * closed and parents that have already arrived are not delivered on their own.
      */
     public void getProjectPlantspec(Fragment mFragment, int account_id, String mr_id, String assignment_id) {
         JSONObject postObject = new JSONObject();
@@ -267,7 +337,7 @@
                         try {
                             JSONObject resObj = new JSONObject(result);
                             // When this first status is not success, the detail request is never
-                            // sent and the loading dialog is left as it is.
+                            // sent and the whole load is treated as refused.
                             if (resObj.getString("Status").equalsIgnoreCase("success")) {
                                 JSONArray infoArray = resObj.getJSONArray("Result");
                                 ArrayList<ParentPlantspec> plantspecList = new ArrayList<>();
@@ -303,38 +373,71 @@
                                                             ((ProjectPlantspecFragment) mFragment).setPlantspecList(plantspecList, psDetailList);
                                                         }
                                                     } else {
-                                                        // A non-success detail reply closes the fragment's
-                                                        // loading dialog without supplying any lists.
-                                                        if (mFragment instanceof ProjectPlantspecFragment) {
-                                                           ((ProjectPlantspecFragment) mFragment).loadingDialog.dismiss();
-                                                        }
+                                                        plantspecFailed(mFragment, FailureReason.REFUSED);
                                                     }
 
                                                 } catch (JSONException | IllegalAccessException | ParseException e) {
                                                     e.printStackTrace();
+                                                    plantspecFailed(mFragment, FailureReason.UNREADABLE);
                                                 }
                                             }
 
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-                                                // A network error on the detail request is only
-                                                // logged, so the loading dialog stays visible.
                                                 Log.d("Volley error 2", error.toString());
+                                                plantspecFailed(mFragment, reasonFor(error));
                                             }
                                         });
+                            } else {
+                                plantspecFailed(mFragment, FailureReason.REFUSED);
                             }
                         } catch (JSONException | IllegalAccessException | ParseException e) {
                             e.printStackTrace();
+                            plantspecFailed(mFragment, FailureReason.UNREADABLE);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error on the parent request is only logged, and the detail
-                        // request is never sent.
+                        // The detail request is never sent after an error on the parent request,
+                        // so the load ends here.
                         Log.d("Volley error 1", error.toString());
-
+                        plantspecFailed(mFragment, reasonFor(error));
                     }
                 });
     }
+
+    /**
+     * Ends a plantspec load that failed at either of its two requests. The loading dialog is
+     * closed first, so that it does not cover a message the fragment shows when told.
+     */
+    private void plantspecFailed(Fragment fragment, FailureReason reason) {
+        if (fragment instanceof ProjectPlantspecFragment) {
+            ((ProjectPlantspecFragment) fragment).loadingDialog.dismiss();
+        }
+        reportFailure(fragment, Load.PLANTSPECS, reason);
+    }
+
+    /**
+     * Tells the fragment that a load brought no data, if it implements LoadFailureListener. Any
+     * other fragment is left as it is.
+     */
+    private void reportFailure(Fragment fragment, Load load, FailureReason reason) {
+        // A reply can arrive after the user has left the screen. A detached fragment has no
+        // context to show a message with, so it is not told.
+        if (fragment instanceof LoadFailureListener && fragment.isAdded()) {
+            ((LoadFailureListener) fragment).onLoadFailed(load, reason);
+        }
+    }
+
+    /**
+     * Separates errors where no answer came back from all other request errors.
+     */
+    private FailureReason reasonFor(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError, so it is covered here too.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return FailureReason.UNREACHABLE;
+        }
+        return FailureReason.REQUEST_FAILED;
+    }
 }
